The ageing screen can only save the generated picture by itself. People usually want to show the change, and today they have to find the original again and join the two pictures in another app.

Holding the save button should save one picture with the original on the left and the generated result on the right, at equal height and undistorted. Very large pictures may be scaled down for this. A normal tap must keep saving the generated file exactly as now. Both ways need a generated result first, pass the same unlock step, and use the same folder and messages.

The save button on this screen has one behaviour. Its click listener checks that `viewModel.tempFile` exists, calls `checkAndSave`, and otherwise shows a toast asking for a generated picture first. What finally reaches the Pictures folder is a byte copy of that temporary file, because both branches of `saveImageToStorage` open `FileInputStream(viewModel.tempFile)` and copy it to their output stream. The original picture, which `onCreate` holds as `imageUri` and loads into `imageOne`, takes no part in saving.

That is a gap for an ageing effect, where the interesting thing is the difference between two faces. The screen has both pictures to hand at the moment of saving, so it is the natural place to join them. The main screen opens `TimeActivity` through its image picker, so the original always arrives from the user's own choice, and nothing new has to be requested from the caller.

I want a gesture that leaves the ordinary tap alone. A chooser dialog on every save would slow down everyone who only wants the result, and a second button would mean changing the layout as well. A long press on `roundTextView` needs neither. It does change one small thing: with only a click listener set, holding the button and letting go still counts as a click and saves the plain result. With a long-click listener that returns true, the hold is consumed and saves the comparison instead.

Both gestures need the same test for an existing generated file and the same toast when there is none. I therefore move the listener body into `requestSave`, which takes the original's `Uri` for a comparison and null for a plain save. The click listener passes null and the long-click listener passes `imageUri`. The condition and the toast text are the ones used today.

The unlock step sits between the button and the save. `checkAndSave` takes no argument, and it probably reaches `saveImage` through several dialogs and callbacks. Threading a parameter through it would mean touching every one of those paths for something that has nothing to do with unlocking. Instead I keep the choice in a field, `comparisonUri`, which `requestSave` sets just before calling `checkAndSave`. `saveImage` reads it when the unlock has succeeded, so the comparison passes exactly the same step as a plain save.

A field like this can go stale, so I look at when it is written. Every accepted press of the button writes it, including the plain tap, which writes null. If a user holds the button, backs out of the unlock, and later taps, the tap resets it and gets the plain picture. `saveImage` also copies the field into a local value before it hands work to the executor, so a later press cannot change a save that is already queued.

The next question is how the joined picture reaches storage. `saveImageToStorage` already handles both the `MediaStore` route and the direct file route, and I do not want a second copy of that. The smallest change is to let it take the file to copy as a parameter, `source`. A plain save passes `viewModel.tempFile`, so the bytes written are the same as before. A comparison is first encoded to a PNG in `cacheDir` and then passed in the same way.

Encoding straight into the storage stream would avoid the intermediate file, but it has a worse failure mode. On the `MediaStore` route the output stream belongs to a row that already exists, so a failed decode or encode at that point would leave a broken entry in the gallery. With the cache file, drawing and encoding are finished before `saveImageToStorage` is called at all. `Bitmap.compress` reports failure by returning false, so I wrap it in `check` to turn that into an exception.

Cleanup and errors live in `saveComparison`. Its catch block shows the existing save-failed toast and dismisses the loading dialog, because in that case `saveImageToStorage` never runs and cannot do it. The `finally` block deletes the cache file in every case. That is safe because `saveImageToStorage` copies synchronously and returns only when the copy has ended, whether it succeeded or failed.

For decoding I use Glide, which already draws both pictures on this screen. It reads a `Uri` and a file alike, and it applies the orientation stored in a photo, which a bare `BitmapFactory` call would not do. Three options matter. `disallowHardwareConfig` is required because a hardware bitmap cannot be drawn onto a software `Canvas`. `centerInside` with a 2048 by 2048 target shrinks large photos but never enlarges small ones. Skipping the caches makes sure the generated half comes from the file as it is now, even if a path is ever reused. The call to `get` blocks, which is fine because all of this runs on the executor.

The size limit is there for memory. Two square pictures at the limit give a 4096 by 2048 result, which at four bytes per pixel is 32 MiB, on top of the two decoded sources. Without a limit, a photo from a modern camera could need several times that. If memory still runs out, the catch takes `Throwable`, so the user sees the save-failed toast instead of a crash.

The two halves may differ in size, so `drawComparison` takes the smaller of the two heights and scales each width in proportion. Take an original of 3000 by 4000 and a generated file of 768 by 1024. Today, holding or tapping the button saves the 768 by 1024 file. With the new code a tap still does so, while a hold decodes the original to 1536 by 2048, picks 1024 as the common height, and saves a picture of 1536 by 1024 with two halves of 768 pixels each.

A less tidy case is an original of 1000 by 1500 and a generated picture of 512 by 512. Neither exceeds 2048, so neither is shrunk while decoding. The common height is 512, the original becomes 341 pixels wide after integer division, and the saved picture is 853 by 512. The shapes differ, but neither half is stretched beyond the loss of part of a pixel, and there is no gap, since the second rectangle starts exactly where the first one ends.

A test should pin down that a tap still stores bytes identical to `viewModel.tempFile`, and that a hold stores a picture with the expected width and height, with the original on the left. It should also cover a hold before any generation, which must show the existing toast and save nothing, and a hold whose original can no longer be opened, which must show the save-failed toast, close the dialog and leave nothing in the Pictures folder or the cache. A hold that is not unlocked, followed by a tap, is worth a case too, because that is where a stale `comparisonUri` would show up. The descriptions of the save button and of `saveImageToStorage` have to change along with the code, since both currently speak only of the generated file.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from the intent beside a horizontal list of ages. Picking an age hands a fresh
  * stream of that picture to the view model, and its doneEvent then shows viewModel.tempFile. The
- * save button copies that file into the public Pictures folder. Both picking and saving pass the
+ * save button copies that file into the public Pictures folder; holding the button saves the original
+ * and the generated picture side by side instead. Both picking and saving pass the
  * same gate: VIP users go straight through, and others may be sent to PayActivity, asked to watch
  * a reward ad, or let through, depending on the trial config, pay availability and canShowAd. An
  * EventBus action sent when the pay page opens queues a splash or full-screen ad, which onResume
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -31,6 +36,7 @@
 import cn.melmemex.magicamera.entity.TimeItem
 import cn.melmemex.magicamera.ui.pay.PayActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import listener.FullVideoAdListener
 import listener.RewardAdListener
 import option.FullVideoOption
@@ -92,6 +98,12 @@
      * seconds around an ad, and ad callbacks set it back.
      */
     private var canExit = true
+
+    /**
+     * Original picture to put beside the generated one in the next save, or null to save the
+     * generated file alone. Every accepted press of the save button sets it before the unlock check.
+     */
+    private var comparisonUri: Uri? = null
 
     override fun onBackPressed() {
         if (canExit) {
@@ -166,13 +178,27 @@
         // The original picture is shown until the first generation finishes.
         Glide.with(this).load(imageUri).into(binding.imageOne)
         binding.roundTextView.setOnClickListener {
-            val tempFile = viewModel.tempFile
-            // Saving is only offered once a generated file exists on disk.
-            if (tempFile?.exists() == true) {
-                checkAndSave()
-            } else {
-                ToastUtil.show("请先生成特效图像")
-            }
+            requestSave(null)
+        }
+        // Holding the same button saves the original and the generated picture side by side.
+        binding.roundTextView.setOnLongClickListener {
+            requestSave(imageUri)
+            true
+        }
+    }
+
+    /**
+     * Handles a press of the save button. With originalUri the save becomes a comparison of that
+     * picture and the generated one; with null only the generated file is saved.
+     */
+    private fun requestSave(originalUri: Uri?) {
+        val tempFile = viewModel.tempFile
+        // Saving is only offered once a generated file exists on disk.
+        if (tempFile?.exists() == true) {
+            comparisonUri = originalUri
+            checkAndSave()
+        } else {
+            ToastUtil.show("请先生成特效图像")
         }
     }
 
@@ -290,15 +316,81 @@
     }
 
     /**
-     * Shows the loading dialog with the saving text, then copies the file on the shared executor.
-     * saveImageToStorage dismisses the dialog when it is done.
+     * Shows the loading dialog with the saving text, then saves the generated file or the comparison
+     * on the shared executor. The dialog is dismissed there when the save is done.
      */
     private fun saveImage() {
         loadingDialog.show()
         loadingDialog.setText("保存中...")
+        // Read before queueing, so a later press cannot change a save that is already queued.
+        val originalUri = comparisonUri
         MyApplication.getInstance().executor.execute {
-            saveImageToStorage()
-        }
+            if (originalUri == null) {
+                saveImageToStorage(viewModel.tempFile)
+            } else {
+                saveComparison(originalUri)
+            }
+        }
+    }
+
+    /**
+     * Encodes the comparison into a cache file and copies that file into Pictures. Drawing and
+     * encoding finish first, so a picture that cannot be decoded leaves no entry in the gallery.
+     */
+    private fun saveComparison(originalUri: Uri) {
+        val file = File(cacheDir, "comparison_${System.currentTimeMillis()}.png")
+        try {
+            val comparison = drawComparison(originalUri)
+            FileOutputStream(file).use { outputStream ->
+                // compress returns false instead of throwing when the encoding fails.
+                check(comparison.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+            }
+            saveImageToStorage(file)
+        } catch (throwable: Throwable) {
+            // saveImageToStorage handles its own failures, so only drawing or encoding ends here.
+            ToastUtil.show("保存失败")
+            runOnUiThread {
+                loadingDialog.dismiss()
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Draws the original on the left and the generated picture on the right. Both get the smaller
+     * of the two heights, and each width follows its own aspect ratio.
+     */
+    private fun drawComparison(originalUri: Uri): Bitmap {
+        val original = loadForComparison(originalUri)
+        val generated = loadForComparison(viewModel.tempFile)
+        val height = minOf(original.height, generated.height)
+        val originalWidth = original.width * height / original.height
+        val generatedWidth = generated.width * height / generated.height
+        val comparison = Bitmap.createBitmap(originalWidth + generatedWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(comparison)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(original, null, Rect(0, 0, originalWidth, height), paint)
+        canvas.drawBitmap(generated, null, Rect(originalWidth, 0, comparison.width, height), paint)
+        return comparison
+    }
+
+    /**
+     * Decodes one half of the comparison and blocks until it is ready, so it must not be called on
+     * the main thread. Pictures larger than maxSide are scaled down; smaller ones keep their size.
+     */
+    private fun loadForComparison(model: Any?): Bitmap {
+        val maxSide = 2048
+        return Glide.with(applicationContext)
+            .asBitmap()
+            .load(model)
+            .centerInside()
+            // A hardware bitmap cannot be drawn onto the software canvas in drawComparison.
+            .disallowHardwareConfig()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .submit(maxSide, maxSide)
+            .get()
     }
 
     /**
@@ -491,13 +583,13 @@
     }
 
     /**
-     * Copies the generated file into Pictures under the app name, as a PNG named by the current
-     * millis. On Q and later, it inserts a MediaStore row with a relative path and writes through
-     * that row's stream. Earlier versions write the file directly, creating its folder if needed,
-     * and then ask the media scanner to index it. Any failure shows a save-failed toast, and the
-     * dialog is dismissed either way.
-     */
-    private fun saveImageToStorage() {
+     * Copies source, the generated file or a comparison, into Pictures under the app name, as a PNG
+     * named by the current millis. On Q and later, it inserts a MediaStore row with a relative path
+     * and writes through that row's stream. Earlier versions write the file directly, creating its
+     * folder if needed, and then ask the media scanner to index it. Any failure shows a save-failed
+     * toast, and the dialog is dismissed either way.
+     */
+    private fun saveImageToStorage(source: File?) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The display name has no extension, so the toast adds .png to the path it shows.
@@ -511,7 +603,7 @@
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // 写入文件
                 contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
-                    FileInputStream(viewModel.tempFile).use { inputStream ->
+                    FileInputStream(source).use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
@@ -526,7 +618,7 @@
                     file.parentFile!!.mkdirs()
                 }
                 FileOutputStream(file).use { outputStream ->
-                    FileInputStream(viewModel.tempFile).use { inputStream ->
+                    FileInputStream(source).use { inputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
